Every incoming push message replaces the previous notification, because they all share one notification slot. If several messages arrive before the user looks at the phone, only the newest text is left and the earlier ones are silently lost. The notification should keep the recent messages that have arrived since the user last opened or dismissed it. It should list them when expanded and show how many arrived in total, while a single message still looks exactly as it does today. Once the user taps or swipes the notification away, the next message should start a fresh list.

At present `onReceive` reads the "message" extra and passes any non-null value to `generateNotification`. That method builds one `NotificationCompat.Builder` with the app name as title and the message as content text, then posts it with `notificationManager.notify(2, ...)`. The fixed id is deliberate, so the shade never fills with one entry per push. The drawback is that the builder only ever knows the current `chat` string. Each post overwrites the last one, and nothing in the class remembers what was shown before.

Suppose three pushes arrive with the texts "a", "b" and "c". Today the user ends up with a single notification reading "c", and "a" and "b" are gone. With the new behaviour the collapsed notification still reads "c", since the content text stays the latest message. It carries a count of 3 through `setNumber`, and when expanded it shows an inbox-style list of "a", "b" and "c" under the app name. A single message looks exactly as it does today: no style and no number.

I keep the fixed id, now named `NOTIFICATION_ID` with the same value 2, and grow the one notification into a summary. The alternative the code half suggests is a new id per message, for example the `System.currentTimeMillis()` value already used as a request code. That brings back the cluttered shade the fixed id was chosen to avoid. `NotificationCompat.InboxStyle` comes from the support library the file already uses, so it needs no new dependency. To keep the expanded view bounded I hold at most `MAX_LINES` (5) recent texts in a static `LinkedList` and drop the oldest first. A separate `unreadCount` keeps counting past that limit. After seven messages the list shows the third to the seventh and the number reads 7. Both are updated inside a `synchronized (history)` block, and the lines are copied out, so the builder works on a stable array.

The harder part is knowing when to start over. `setAutoCancel(true)` removes the notification on tap, but nothing comes back to this class when that happens. To get that signal, the content intent and a new delete intent both become broadcasts to this receiver with private actions, `ACTION_OPEN` and `ACTION_CLEAR`. `onReceive` checks the action first. Either action clears the history and the count. For `ACTION_OPEN` it then starts `MainActivity` itself, adding `FLAG_ACTIVITY_NEW_TASK` because a receiver context is not an activity. After that it returns, so these internal broadcasts never reach the message handling. The push broadcasts carry their own action, so they never match these strings.

That changes what a tap does. Before, the tap launched `MainActivity` directly through a `PendingIntent.getActivity` with a time-based request code. Now the tap goes through the receiver first. The two broadcast `PendingIntent`s use fixed request codes 0 and 1 with `FLAG_UPDATE_CURRENT`. Only one notification exists, so a fresh request code per post would only pile up identical intents, and the comment that justified it goes away. The intents are explicit (`new Intent(context, GCMReceiver.class)`), so they reach the receiver whatever intent filter it is declared with. Still to check: whether the manifest entry for this receiver carries a sender permission, which is typical for push receivers. If it does, our own broadcasts would be refused, and the declaration would need adjusting before this works.

While I am in the builder code I merge the two nearly identical branches. They differ only in the small icon, so I pick the icon in the `if` on `Build.VERSION_CODES.LOLLIPOP` and run one call chain. The Lollipop-or-later choice between `notify_icon` and `ic_launcher` stays as it is. The new delete intent and style then attach in one place instead of two.

There are some edge cases. The history lives only in memory. If the process dies while the notification is still showing, the next message starts a new list even though the old notification was not opened. That is acceptable for a summary of recent pushes, and I would rather not add a stored format for it. A message is added to the history before the `try` block. If building or posting then throws, the text still sits in the list and appears with the next message, which I consider harmless. A null message still produces no notification, because the `messageType != null` check in `onReceive` is untouched.

A test should cover several behaviours. One message gives a notification with no number and no style. Three messages give number 3 and three lines in order. Seven messages give number 7 and only the last five lines. An `ACTION_CLEAR` broadcast empties the state, so the next message is again shown alone. An `ACTION_OPEN` broadcast also clears the state and starts `MainActivity` without creating a notification.

Only the class gains new private members: the actions, `MAX_LINES`, `NOTIFICATION_ID`, `history` and `unreadCount`. The "message" extra is read as before, and no caller-facing name changes.

@@ -15,10 +15,33 @@
 import com.dalvitix.MainActivity;
 import com.dalvitix.support.Utils;
 
+import java.util.LinkedList;
+
 public class GCMReceiver extends BroadcastReceiver {
+    private static final String ACTION_OPEN = "com.dalvitix.receiver.GCMReceiver.OPEN";
+    private static final String ACTION_CLEAR = "com.dalvitix.receiver.GCMReceiver.CLEAR";
+    // Only the most recent messages are listed in the expanded notification.
+    private static final int MAX_LINES = 5;
+    private static final int NOTIFICATION_ID = 2;
+    // Messages received since the notification was last opened or dismissed.
+    private static final LinkedList<String> history = new LinkedList<String>();
+    private static int unreadCount = 0;
     Utils util;
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_OPEN.equals(action) || ACTION_CLEAR.equals(action)) {
+            synchronized (history) {
+                history.clear();
+                unreadCount = 0;
+            }
+            if (ACTION_OPEN.equals(action)) {
+                Intent openIntent = new Intent(context, MainActivity.class);
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(openIntent);
+            }
+            return;
+        }
         String messageType;
         GoogleCloudMessaging.getInstance(context);
         // The "message" extra serves both as the type tested below and as the notification text.
@@ -41,11 +64,24 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(R.string.app_name);
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        // A time-based request code keeps each notification's PendingIntent separate instead of
-        // updating a shared one.
-        PendingIntent intent = PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis(), notificationIntent,
+        String[] lines;
+        int count;
+        synchronized (history) {
+            history.add(chat);
+            while (history.size() > MAX_LINES) {
+                history.removeFirst();
+            }
+            unreadCount++;
+            lines = history.toArray(new String[history.size()]);
+            count = unreadCount;
+        }
+        // Tapping and dismissing both come back to this receiver so the history is reset;
+        // tapping then opens MainActivity.
+        Intent openIntent = new Intent(context, GCMReceiver.class).setAction(ACTION_OPEN);
+        PendingIntent intent = PendingIntent.getBroadcast(context, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent clearIntent = new Intent(context, GCMReceiver.class).setAction(ACTION_CLEAR);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 1, clearIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -54,22 +90,29 @@
                     context);
             // Lollipop and later get the dedicated small icon, and older versions the launcher
             // icon.
+            int smallIcon;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mbuilder
-                        .setSmallIcon(R.drawable.notify_icon)
-                        .setLargeIcon(bitmap).setContentTitle(title)
-                        .setAutoCancel(true).setContentText(chat)
-                        .setContentIntent(intent);
+                smallIcon = R.drawable.notify_icon;
             } else {
-                mbuilder
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setLargeIcon(bitmap).setContentTitle(title)
-                        .setAutoCancel(true).setContentText(chat)
-                        .setContentIntent(intent);
+                smallIcon = R.drawable.ic_launcher;
             }
-            // The fixed id 2 replaces the previous message notification instead of stacking
-            // another.
-            notificationManager.notify(2, mbuilder.build());
+            mbuilder
+                    .setSmallIcon(smallIcon)
+                    .setLargeIcon(bitmap).setContentTitle(title)
+                    .setAutoCancel(true).setContentText(chat)
+                    .setContentIntent(intent).setDeleteIntent(deleteIntent);
+            // Several unread messages are listed in the expanded view, newest last.
+            if (count > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (String line : lines) {
+                    inbox.addLine(line);
+                }
+                mbuilder.setNumber(count).setStyle(inbox);
+            }
+            // The fixed id replaces the previous message notification instead of stacking
+            // another; earlier unread messages stay listed in it.
+            notificationManager.notify(NOTIFICATION_ID, mbuilder.build());
         } catch (Exception e) {
             // Failures are only printed, so the broadcast still completes.
             e.printStackTrace();
